isStrictlyIncreasing accepts only int[]. Someone holding a double[] of sample positions or a long[] of timestamps can ask whether the values never decrease, but has no way to ask whether every value is larger than the one before. Duplicates therefore go unnoticed unless the caller writes their own loop.

Make the strict check available for char, byte, short, long, float and double arrays too, under the same name. For float and double, NaN elements should be ignored just as isNonDecreasing ignores them, so that the two checks agree. Results for int[] must stay as they are.

The strict check exists today for int[] alone. It walks from index 1 and returns false as soon as array[i] <= array[i-1], so equal neighbours fail, as its comment says with [1,2,2]. Its looser counterpart, isNonDecreasing, already takes a double[]. A caller with non-int data can therefore learn that values do not go down, but not that they are all distinct and rising. Java does not convert a long[] or double[] to int[], so such a call simply does not compile.

The difference matters wherever the array serves as an axis or a set of keys. Take the double values 1, 2, 2. The existing isNonDecreasing(double[]) compares 2 with 1 and then 2 with 2, finds neither smaller, and returns true. That is correct for its question but useless for spotting the repeat. With a strict overload the second comparison is 2 <= 2, which holds, so the answer is false.

For char, byte, short and long the int loop carries over unchanged, since <= means the right thing for each of them. Char compares as an unsigned code and byte as a signed number, so the bytes 127, -128 are not increasing. I write these as plain typed loops and do not funnel everything through one reflective method. Array.get would box each element, and the typed comparison is the whole body of the method anyway. Converting to double first would be worse for long: 9007199254740992 and 9007199254740993 collapse to the same double, and a strictly rising pair would be reported as equal.

Float and double need more thought because of NaN. Copying the neighbour comparison would be wrong in a quiet way. For 1, NaN, 1 it would test NaN <= 1 and then 1 <= NaN, both false, and return true although the two real values are equal. The double version of isNonDecreasing avoids this by comparing with array[last] instead of the immediate neighbour, and its comment names the NaN-skipping rule. I use the same scheme with <= in place of <.

With that scheme, 1, NaN, 1 goes as follows. At index 1 the comparison with 1 is false and, because the value is NaN, last stays 0. At index 2 the test is 1 <= 1, so the result is false. For NaN, 2, 3 the first comparison is against NaN and cannot fail, last moves to 1, and 3 <= 2 is false, so the result is true. The leading NaN simply gives way to the first real number.

A few edge cases follow from this. Empty and one-element arrays never enter the loop and return true, as they do for int[]. An array holding nothing but NaN also returns true, because there is no pair of real values to object to; a caller who wants to rule that out can ask containsNaN as well. Negative and positive zero compare as equal under <=, so 0.0 next to -0.0 fails the strict check in either order. I think that is the sensible reading of strictly increasing for numbers.

The int overload keeps its signature and its loop, so existing calls with an int[] resolve and answer as before. The one source-level effect of having several overloads is that a bare null literal as argument becomes ambiguous to the compiler, but such a call can only throw today, so I accept that. The comment about equal neighbours moves to the first method of the strict group, since it now speaks for all of them. The class description and the note on the NaN rule should also mention that the strict checks share it, so nobody later changes one half of the pair alone.

Tests should cover each new element type with a rising array, one with a repeat and one with a drop. For float and double they should pin 1, NaN, 1 as false, 1, NaN, 2 as true, a leading NaN, an all-NaN array and the two zeros. A long pair just above 2^53 guards against anyone later routing the check through double. One int[] case with 1, 2, 2 confirms that the existing answer holds.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for primitive and object arrays: resize, cut out a range, open a gap,
- * splice in a range from another array, check ordering or NaN content, and format elements as
+ * splice in a range from another array, check ordering (non-decreasing or strictly increasing, with
+ * NaN elements skipped) or NaN content, and format elements as
  * locale numbers. Each typed overload casts to Object and calls one private reflective routine
  * that creates the new array with Array.newInstance using the input's component type and fills it
  * with System.arraycopy, so all nine element types share one implementation. The routines return a
@@ -221,7 +222,8 @@
 	return true;
 }
 public static boolean isNonDecreasing(double[] array) {
-	// Same NaN-skipping rule as the float version.
+	// Same NaN-skipping rule as the float version; the float and double versions of
+	// isStrictlyIncreasing follow it too.
 	for(int i=1, last=0; i < array.length; i++) {
 		double v=array[i];
 		if (v < array[last]) return false;
@@ -230,10 +232,50 @@
 	return true;
 }
 
+public static boolean isStrictlyIncreasing(char[] array) {
+	// Unlike isNonDecreasing, equal neighbours fail: [1,2,2] returns false. Empty and one-element
+	// arrays return true.
+	for(int i=1; i < array.length; i++)
+		if (array[i] <= array[i-1]) return false;
+	return true;
+}
+public static boolean isStrictlyIncreasing(byte[] array) {
+	for(int i=1; i < array.length; i++)
+		if (array[i] <= array[i-1]) return false;
+	return true;
+}
+public static boolean isStrictlyIncreasing(short[] array) {
+	for(int i=1; i < array.length; i++)
+		if (array[i] <= array[i-1]) return false;
+	return true;
+}
 public static boolean isStrictlyIncreasing(int[] array) {
-	// Unlike isNonDecreasing, equal neighbours fail: [1,2,2] returns false.
-	for(int i=1; i < array.length; i++)
-		if (array[i] <= array[i-1]) return false;
+	for(int i=1; i < array.length; i++)
+		if (array[i] <= array[i-1]) return false;
+	return true;
+}
+
+public static boolean isStrictlyIncreasing(long[] array) {
+	for(int i=1; i < array.length; i++)
+		if (array[i] <= array[i-1]) return false;
+	return true;
+}
+public static boolean isStrictlyIncreasing(float[] array) {
+	// last holds the index of the latest non-NaN value, so NaN elements are skipped and cannot hide
+	// a repeat: [1, NaN, 1] compares 1 with 1 and returns false.
+	for(int i=1, last=0; i < array.length; i++) {
+		float v=array[i];
+		if (v <= array[last]) return false;
+		if (!Float.isNaN(v)) last=i;
+	}
+	return true;
+}
+public static boolean isStrictlyIncreasing(double[] array) {
+	for(int i=1, last=0; i < array.length; i++) {
+		double v=array[i];
+		if (v <= array[last]) return false;
+		if (!Double.isNaN(v)) last=i;
+	}
 	return true;
 }
 
